The director category table always lists its menu rows in the order the data arrives. A director who wants to know which categories bring one employee the most money has to scan that employee's whole column by eye, which is slow once the table scrolls.

Let the user tap an employee's name to order the rows by that employee's amount: highest first, then lowest first, then back to the delivered order. The heading should show which order is active. Names, amounts, counts and rates must stay together in each row. Freshly set data starts unsorted. Screens that do not opt in keep today's table.

The table is purely positional today. The left cell for a row reads `mLeftModels.get(row-1)`, and a value cell reads `mValueModels.get(row-1).empList.get(column-1)`. Both go straight from the displayed row to a list index, so the only possible order is the one in which the lists arrive. The employee heading only sets a name and offers nothing to tap.

What is missing is a step between the displayed row and the data index. Once both row-dependent lookups go through the same step, changing the order means changing one mapping, and a menu name can never drift away from its figures. I call the mapping `mRowOrder` and the lookup `toDataIndex`. While nothing is sorted, the mapping is empty and `toDataIndex` returns `row - 1`, which is exactly the present index.

The obvious alternative is to sort `mLeftModels` and `mValueModels` themselves. I reject that because the setters store the caller's own list references. Reordering those lists would rearrange data the fragment may still be using, and the delivered order would be lost unless I also kept copies. An index mapping leaves the caller's lists alone and makes the third tap trivial, since returning to the delivered order is just dropping the mapping.

The sort key is `amount`. It is the first figure in each cell and the one the request is about. It is a string, because it is passed to `String.concat`, so comparing it directly would give text order. I parse it to `BigDecimal` for comparison only. The cell still shows the string as delivered, so no displayed figure changes its format.

Take three rows whose amounts for the employee in column 2 are "900.00", "1,200.00" and "85.50". Today rows 1, 2 and 3 show them in that order, always. After one tap on that heading, `mRowOrder` is [1, 0, 2], so cell (1, 2) shows "1,200.00", cell (2, 2) shows "900.00" and cell (3, 2) shows "85.50". A second tap gives [2, 0, 1], and a third empties the mapping so the rows read 0, 1, 2 again. Comparing the raw text from highest to lowest would have put "900.00" first and "1,200.00" last, which is why the parsing matters.

Parsing strips commas and surrounding spaces before building the number. Anything that still is not a number, such as "--", becomes null, and the comparator puts such rows at the bottom in both directions. If they counted as zero, they would rise to the top on the ascending tap and hide the smallest real amounts. Whether the server ever sends a currency sign in `amount` still has to be checked. If it does, those rows would all count as unreadable and simply keep their delivered order among themselves.

Ties need no extra rule. `Collections.sort` is stable and the indices start in ascending order, so two rows with equal amounts keep the order in which they arrived. `BigDecimal.compareTo` also treats "10" and "10.00" as equal, which is what a reader of the table expects.

The adapter changes the order but does not redraw anything itself. Redrawing is probably the job of the panel that hosts it, so I report the change through a small listener, `OnSortChangedListener`, and leave the refresh to whoever owns the panel. That listener doubles as the opt-in. The fragment sets the top, left and value lists and registers nothing, so its headings get no click handler and its table is the same as now until it chooses to register one.

I attach the click handler only when a listener is present, instead of calling `setOnClickListener(null)` otherwise. On Android that call makes a view clickable even when the argument is null, so headings on screens that never asked for sorting would start consuming touches. If a listener is later cleared, an already bound heading may still carry its handler, so the handler itself returns early when `mSortListener` is null.

The handler is set on every bind with the column of that bind. Heading holders can be reused for another employee, and a handler created once with the holder would then sort by the wrong person. The same goes for the arrow: the heading text is rebuilt from the name on each bind, so a reused holder never keeps an old mark. A heading that is not the sorted one gets exactly the text it has today, including the word null for a missing name.

Setting any of the three lists drops the active sort. A mapping worked out for old figures means nothing for new ones, and a column number may refer to a different employee after `setTopList`. Keeping the sort across a reload would mean recomputing it while the lists are only partly replaced, since the three setters run one after another. Starting from the delivered order is simpler and easier to predict.

A caller could also change a list in place without calling a setter. If the number of left rows then differs from the size of `mRowOrder`, `toDataIndex` falls back to the delivered order, so it never reads a stale index past the end. If the size happens to match, the old arrangement stays until the next tap, but each menu name still sits beside its own figures because both lookups share the mapping. The class comment tells callers to set the lists again after such a change.

Sorting reads the chosen employee's amount in every row, including rows that have not been scrolled into view. That leans on the rule the class comment already states: one value entry per left row, each with at least as many items as the top list. I do not loosen it. One thing the host has to weigh before opting in is whether its data ends with a summary row, because such a row would be ordered along with the rest.

A test should use the three amounts above and check the left and value cells together after each of three taps, so that a mapping applied to only one of them fails. It should also check that tapping a second heading starts again at highest first, that an unreadable amount stays last both ways, that `setValueList` returns the table to delivered order with no arrow, and that without a listener the headings are not clickable.

@@ -2,9 +2,11 @@
  * Supplies the cells of a scrollable panel table. Row 0 holds employee names from the top list,
  * column 0 holds menu names from the left list, cell (0,0) is an empty corner, and every other
  * cell shows an amount, a count and a rate. The grid is one larger than each list in each
- * direction. The three setters only swap list references, so they should be called before the
- * panel binds. mValueModels needs one entry per left row, and each entry's empList needs at least
- * as many items as the top list.
+ * direction. The three setters swap list references and drop any active sort, so they should be
+ * called before the panel binds, and again after a list has been changed in place. mValueModels
+ * needs one entry per left row, and each entry's empList needs at least as many items as the top
+ * list. Once an OnSortChangedListener is set, tapping an employee name orders the rows by that
+ * employee's amount; the lists themselves are never reordered.
  */
 package com.bratatro.financemodule.adapter;
 
@@ -21,7 +23,10 @@
 import com.bratatro.financemodule.bean.ReportDirectorClassDataResponse;
 import com.bratatro.financemodule.bean.ReportDirectorLeftBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportDirectorCategoryTableAdapter extends PanelAdapter {
@@ -35,6 +40,11 @@
     private static final int TABLE_TOP_TYPE = 3;
     private static final int TABLE_VALUE_TYPE = 4;
 
+    /** Column 0 holds the menu names and is never sorted by, so it can stand for "no sort". */
+    private static final int NO_SORT_COLUMN = 0;
+    private static final String SORT_DESC_MARK = " \u2193";
+    private static final String SORT_ASC_MARK = " \u2191";
+
     /**
      * The lists start empty, so before any setter runs the table is a single 1x1 corner cell. A
      * null list passed to a setter would make getRowCount or getColumnCount throw on size().
@@ -43,17 +53,42 @@
     private List<ReportDirectorClassDataResponse.EmpListBean> mTopModels = new ArrayList<>();
     private List<ReportDirectorClassDataResponse.DataBean> mValueModels = new ArrayList<>();
 
+    /**
+     * mRowOrder holds, for each displayed row below the header, its index in the left and value
+     * lists. It is empty while the rows stand in list order.
+     */
+    private int mSortColumn = NO_SORT_COLUMN;
+    private boolean mSortDescending = true;
+    private List<Integer> mRowOrder = new ArrayList<>();
+    private OnSortChangedListener mSortListener = null;
+
+    /** Called after a tap has changed the row order; the host should then refresh its panel. */
+    public interface OnSortChangedListener {
+        void onSortChanged();
+    }
+
 
     public void setLeftList(List<ReportDirectorLeftBean> models){
         this.mLeftModels = models;
+        resetSort();
     }
 
     public void setTopList(List<ReportDirectorClassDataResponse.EmpListBean> models){
         this.mTopModels = models;
+        resetSort();
     }
 
     public void setValueList(List<ReportDirectorClassDataResponse.DataBean> models){
         this.mValueModels = models;
+        resetSort();
+    }
+
+    /**
+     * Turns on sorting by employee. Set it before the panel binds; without it the names in the
+     * top row do not react to taps.
+     */
+    public void setOnSortChangedListener(OnSortChangedListener listener){
+        this.mSortListener = listener;
     }
 
     @Override
@@ -161,25 +196,105 @@
         }
     }
 
-    private void setTopViewData(TopViewHolder holder, int column) {
+    private void resetSort() {
+        mSortColumn = NO_SORT_COLUMN;
+        mSortDescending = true;
+        mRowOrder = new ArrayList<>();
+    }
+
+    /** Repeated taps on one name go from highest first to lowest first to list order. */
+    private void changeSort(int column) {
+        if (mSortListener == null) {
+            return;
+        }
+        if (column != mSortColumn) {
+            mSortColumn = column;
+            mSortDescending = true;
+            sortRows();
+        } else if (mSortDescending) {
+            mSortDescending = false;
+            sortRows();
+        } else {
+            resetSort();
+        }
+        mSortListener.onSortChanged();
+    }
+
+    private void sortRows() {
+        final List<BigDecimal> amounts = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < mLeftModels.size(); i++) {
+            amounts.add(parseAmount(mValueModels.get(i).empList.get(mSortColumn-1).amount));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                BigDecimal a = amounts.get(first);
+                BigDecimal b = amounts.get(second);
+                if (a == null || b == null) {
+                    // Rows without a readable amount stay at the bottom in both directions.
+                    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                }
+                return mSortDescending ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+        mRowOrder = order;
+    }
+
+    /** Returns null when the text is not a number; commas between digits are accepted. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Maps a displayed row to its index in the left and value lists. */
+    private int toDataIndex(int row) {
+        // The sizes differ when nothing is sorted, or when the left list was changed in place.
+        if (mRowOrder.size() != mLeftModels.size()) {
+            return row-1;
+        }
+        return mRowOrder.get(row-1);
+    }
+
+    private void setTopViewData(TopViewHolder holder, final int column) {
         // Subtracting 1 skips the corner column. Concatenating an empty string makes a null name
         // appear as the text null.
-        holder.userName.setText(mTopModels.get(column-1).empName + "");
+        String name = mTopModels.get(column-1).empName + "";
+        if (column == mSortColumn) {
+            name += mSortDescending ? SORT_DESC_MARK : SORT_ASC_MARK;
+        }
+        holder.userName.setText(name);
+        // Even a null click listener would make the view clickable, so none is set without need.
+        if (mSortListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(column);
+                }
+            });
+        }
     }
 
     private void setLeftViewData(LeftViewHolder holder, int row) {
-        ReportDirectorLeftBean bean = mLeftModels.get(row-1);
+        ReportDirectorLeftBean bean = mLeftModels.get(toDataIndex(row));
         holder.className.setText(bean.menuName + "");
     }
 
     /**
-     * The cell at (row, column) reads mValueModels[row-1].empList[column-1]; for example, (2,3)
-     * reads the third employee of the second value row. bean.amount is shown unformatted, and
-     * String.concat throws if it is null. num and rate are passed to showText with 2, and rate
-     * gets a trailing %.
+     * The cell at (row, column) reads mValueModels[toDataIndex(row)].empList[column-1]; for
+     * example, (2,3) in an unsorted table reads the third employee of the second value row.
+     * bean.amount is shown unformatted, and String.concat throws if it is null. num and rate are
+     * passed to showText with 2, and rate gets a trailing %.
      */
     private void setValueData(int row, int column, ValueHolder holder) {
-        ReportDirectorClassDataResponse.EmpListBean bean = mValueModels.get(row-1).empList.get(column-1);
+        ReportDirectorClassDataResponse.EmpListBean bean = mValueModels.get(toDataIndex(row)).empList.get(column-1);
         holder.tv1.setText("".concat(bean.amount));
         holder.tv2.setText(BigDecimalUtils.showText(bean.num, 2));
         holder.tv3.setText(BigDecimalUtils.showText(bean.rate, 2).concat("%"));
